The resize frame reacts to the mouse in every state of the stage. When the stage is set to not resizable, or is maximized, the edge and corner strips still show resize cursors and still drive a resize. They also swallow clicks meant for the content beneath them. The frame should go quiet in those states and come back afterwards. Applications also need `setResizeEnabled(boolean)` to switch it off themselves.

Today `init` binds the four edge strips to the stage size and gives all eight panes a resize cursor. `event` then hands each pane to `Tools.mouseResize`. Nothing in these lines looks at `stage.isResizable()` or `stage.isMaximized()`, so the frame is armed all the time. A window created with `setResizable(false)` still shows `Cursor.E_RESIZE` over `cp_right`. Pressing and dragging there still reaches the resize logic, which probably sets the stage width directly, and the resizable flag does not block that. The same happens on a maximized stage: dragging `cp_top` would pull a full-screen window out of shape. In both cases the strips sit on top of the content and eat mouse presses along the border.

I want the frame to follow the stage. I do not want to touch the handlers installed by `Tools.mouseResize`. That code lives elsewhere and serves other callers. I also do not want to unbind or re-register anything. The simplest lever is `setMouseTransparent` on the eight panes. A mouse-transparent node is never picked, so its cursor is not shown, its handlers do not fire, and clicks fall through to whatever lies below. Making the panes invisible would also work, but it would fight with the layout and with the size bindings. Transparency leaves geometry alone.

One private method works out whether the frame is active. The frame is active when the stage is resizable, not maximized, and not switched off by the application. The method then applies the result to all eight panes. `init` calls it once and adds listeners on `resizableProperty()` and `maximizedProperty()`, so later changes are picked up. A public `setResizeEnabled(boolean)` stores the application's wish in a field and re-applies it. The field defaults to `true`, and its initializer runs before the constructor body starts the FXML load, so `initialize` sees `true`. `init` already dereferences `this.stage`, and the constructor comment requires a non-null stage, so I add no extra checks there. The listeners are lambdas on JavaFX properties, so no new import is needed. `Pane` is already imported for the array.

Take a stage built with `setResizable(false)`. Today hovering `cp_br` shows `SE_RESIZE` and a drag changes the size. With the new lines `updateActive` computes active as false, all panes become mouse transparent, the default cursor shows and the drag reaches the content. Now take a resizable stage that the user maximizes. At first `cp_top` is active. The maximized listener fires, and the strip becomes transparent. When the stage is restored it turns active again without any call from the application. Calling `setResizeEnabled(false)` on an ordinary resizable window also turns the frame off, and `setResizeEnabled(true)` turns it back on, but only if the stage state allows it.

A test should build the pane on a resizable stage and assert that `cp_left` is not mouse transparent. It should then flip `setResizable(false)` and assert that it is. It should do the same for `setMaximized(true)` and for `setResizeEnabled(false)`. It should also check that restoring all three conditions makes the panes active again.

@@ -107,6 +107,11 @@
         cp_bl.setCursor(Cursor.SW_RESIZE);
         cp_br.setCursor(Cursor.SE_RESIZE);
 
+        // The frame follows the stage: it goes quiet while the stage is not resizable or maximized.
+        updateActive();
+        this.stage.resizableProperty().addListener((obs, oldValue, newValue) -> updateActive());
+        this.stage.maximizedProperty().addListener((obs, oldValue, newValue) -> updateActive());
+
     }
 
     public void event(){
@@ -120,4 +125,23 @@
         Tools.mouseResize(stage, cp_bl, Resize.bottomLeft, width, height);
 
     }
+
+    private boolean resizeEnabled = true;
+
+    /**
+     * Lets the application switch the frame off or back on. The frame is only active while this
+     * is enabled, the stage is resizable and the stage is not maximized.
+     */
+    public void setResizeEnabled(boolean enabled){
+        this.resizeEnabled = enabled;
+        updateActive();
+    }
+
+    private void updateActive(){
+        boolean active = this.resizeEnabled && this.stage.isResizable() && !this.stage.isMaximized();
+        // A mouse transparent pane shows no resize cursor, fires no handler and lets clicks through.
+        for(Pane pane : new Pane[]{cp_top, cp_bottom, cp_left, cp_right, cp_tl, cp_tr, cp_bl, cp_br}){
+            pane.setMouseTransparent(!active);
+        }
+    }
 }
